On the screen where photos are picked for an item, the order of the photos is fixed once they are chosen. The only thing a user can do to a photo in the grid is delete it, so moving one forward means removing it and picking again. Let the user long-press a photo and drag it to another place among the photos. The "add" cell must stay last and never move. Grids that hide their delete buttons are for viewing and must not become draggable. The hosting screen should be able to learn that the order changed.

The grid treats its data as a sequence, but gives the user no say over that sequence. The single operation on a photo is the delete button, whose handler reads a position, removes that entry from the list and refreshes. Nothing in the handler or near it moves an entry. If the first picture ought to come third, the user has to delete it and select it again, and where it then lands is up to the picking code.

The adapter is already handed what a drag gesture needs. setRecyclerView takes the view, and all the method does today is store it in a field. The hosts do call it: the adding screen and both detail screens pass their image list to it right after creating the adapter. So this setter is the natural point to hook in dragging, and no host has to call anything new to get it.

For the gesture itself I use ItemTouchHelper, which ships in the same library as RecyclerView. The alternative is a touch listener on every cell, which means handling the long press, the floating cell, edge scrolling and the settle animation by hand. The helper covers all of that, and its attachToRecyclerView copes with being given the same view twice, a different view or null, so the setter stays safe however a host calls it.

Not every grid should become draggable. The two detail screens call setDelVisibility with View.GONE and setAddVisibility with false, which makes them viewers. I take the delete buttons as the sign of an editable grid: long-press dragging is enabled only while delVisibility is View.VISIBLE. Those hosts call setRecyclerView before they hide the buttons, so a decision made at attach time would be wrong. The helper asks isLongPressDragEnabled when a long press happens, so the order of the setter calls does not matter.

I considered a separate switch for dragging and decided against it. It would default either to off, in which case the adding screen gains nothing until it is changed too, or to on, in which case the detail screens would have to learn to turn it off. Tying it to the existing visibility gives each known host the right behaviour with no work on its side. A host that wants delete buttons but no dragging can get its own setter when one turns up.

The add cell is the main special case. Binding already separates the two kinds of cell by testing the position against data.size(), and the add cell has no entry in the list. Letting it be picked up would mean removing an index that does not exist, and dropping a photo onto it would put the photo at an index past the end. So the add cell gets no movement flags and canDropOver refuses it as a target. A photo held over it simply keeps its current place.

Because binding and dragging now ask the same question, I put the test in one small method, isPhotoPosition, and use it in both. For binding the answer is unchanged, since a bound position is never negative. The lower bound is there for the drag callbacks, where getAdapterPosition can return -1 when a holder has no valid position at that moment. That case should quietly refuse the move instead of reaching the list.

Take a list A, B, C, D and a user who wants A third. Today a long press on A starts no drag, and the list stays A, B, C, D. With the new callback, a move from position 0 to position 2 takes A out, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. Then notifyItemMoved(0, 2) describes exactly that to the grid. If the pointer passes over B first, the same result comes from two single steps, 0 to 1 and 1 to 2.

Swapping the two entries is the tempting shortcut, and it is wrong here. Swapping 0 and 2 in the same list gives C, B, A, D, while notifyItemMoved still tells the grid that one cell moved and the others closed up behind it. The cells on screen would read B, C, A, D and the list something else until the next full refresh. In a single row adjacent steps hide this, but in a grid with several rows a vertical drag skips several positions at once.

A moved cell is not bound again. The delete handler survives that, because it reads the position at click time, and I extend its comment to say so, since dragging now relies on it as well. The superclass binding call is another matter: it may well capture the bound position for item clicks, and that would go stale after a move. So once a photo has been dropped I refresh the whole list, which rebinds every cell with its true position. The delete path already ends with the same refresh.

The timing of that refresh needs care. The helper calls clearView when the dropped cell has settled, but it can also call it when the cell is detached, which may happen in the middle of a layout pass. RecyclerView throws if notifyDataSetChanged is called while it is computing a layout. I therefore post the refresh to the view, so it runs after the current pass in either case. The held cell is drawn slightly larger during the drag, and the same callback sets its scale back to 1.

The host gets its signal from a separate optional listener, called after the refresh so that it sees the final order. I do not reuse OnDelChangeListener: a host that registered for deletions would start receiving calls for something else. Adding an abstract method to that interface would also break the adding screen, which registers a lambda. The signal comes once per drop, not once per step. A photo dragged away and back to where it started still counts as moved, which costs the host a redundant call and nothing more.

The move changes the adapter's own list in place, as deletion does through getData(). A host that reads the photos from the adapter when it saves probably picks up the new order with no further work. If the adding screen keeps its own copy and syncs it only on deletion, it would need to register the new listener, and that still has to be checked. It is also worth confirming that no host attaches its own long-click action to these cells, since the two gestures would compete.

Tests should pin down the list after a move in each direction: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C. They should check that the add cell can be neither picked up nor dropped on, and that a grid with delete buttons set to View.GONE does not start a drag even when they are hidden after the view was passed in. One more case should drag a photo, drop it, press its delete button and confirm that this very photo goes. The last should count the listener calls: one for a drop after a move over several cells, none for a long press released in place.

@@ -2,8 +2,10 @@
  * Grid adapter for a list of selected photos plus a trailing "add" cell. getItemCount decides
  * whether that extra cell exists. onBindViewHolder either loads a photo or draws the add cell,
  * depending on whether the position falls inside the data. Each photo's delete button removes the
- * photo from the shared data list and then notifies the OnDelChangeListener. The host sets
- * delete-button visibility and the look of the add cell through the setters.
+ * photo from the shared data list and then notifies the OnDelChangeListener. While the delete
+ * buttons are visible, photos can also be reordered by long-press and drag, which notifies the
+ * OnOrderChangeListener after the drop. The host sets delete-button visibility and the look of the
+ * add cell through the setters.
  */
 package com.braberel.manager.ui.itemout.news.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +46,11 @@
     private boolean isAddVisibility = true;
     private RecyclerView recyclerView;
     /**
+     * Size of a photo cell while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+    /**
      * Upper bound on cells; once data reaches it, no add cell is shown.
      */
     private int maxImgCount;
@@ -58,6 +66,7 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public ImageListAdapter(Context context, int maxImgCount) {
@@ -98,7 +107,7 @@
         }
         // Positions past the data can only be the add cell. It gets the add icon or a blank
         // background, and its delete button is always hidden.
-        if (position < data.size()) {
+        if (isPhotoPosition(position)) {
             Photo imageItem = data.get(position);
             Glide.with(context).load(imageItem.path).dontAnimate()
                     .apply(new RequestOptions().placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop())
@@ -116,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
-                // correct after earlier photos have been removed.
+                // correct after earlier photos have been removed or photos have been dragged.
                 int position = holder.getLayoutPosition();
                 List data = getData();
                 data.remove(position);
@@ -142,6 +151,99 @@
         }
     }
 
+    // Photos fill the positions covered by the data; the add cell sits right behind them
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Moves photos by long-press and drag. Active only while the delete buttons are visible, since
+     * a host that hides them shows the photos read-only.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return View.VISIBLE == delVisibility;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPhotoPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            // Take out and insert rather than swap, which is what notifyItemMoved describes
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (null != holder && ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Moved cells are not bound again, so refresh them all. This can be called during a
+            // layout pass, where refreshing is not allowed, hence the post.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    if (null != onOrderChangeListener) {
+                        onOrderChangeListener.onOrderChange();
+                    }
+                }
+            });
+        }
+    }
+
+    private OnOrderChangeListener onOrderChangeListener;
+
+    public interface OnOrderChangeListener {
+        void onOrderChange();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
     private OnDelChangeListener onDelChangeListener;
 
     public interface OnDelChangeListener {
